A rank screen goes out of date while it is open. Each rank request delivers one answer. When the family manager then reports a top room or a change to the user's own family, the ranking on screen stays as it was unless the screen asks again and observes a new LiveData.

Screens should be able to follow the daily rank for given arguments, or the friend family rank, and receive a new result after each such report, failures included. A burst of reports must not cause a burst of requests. Following one rank of each kind at a time is enough. Existing one-shot requests and top-room notifications must keep working as they do.

Both rank requests have the same shape today. The method creates a `MutableEventLiveData`, starts one coroutine in `viewModelScope`, and returns the LiveData. That coroutine runs once, so the LiveData gets the outcome of a single request and nothing after it. A screen that stays open shows the ranking as it stood when it asked.

The ViewModel does hear about events that can make that ranking old. It is registered with the family manager from `init`, and `onTopRoomNotify` passes the notification to `notifyLiveData`. `onMyFamilyInfoChanged` only calls `super`, so that event reaches no screen through this class. Neither callback touches the ranks. A fragment that wants a current list has to observe the notifications itself, issue a second request and attach an observer to another LiveData.

`FamilyMiniFragment` and `FriendFamilyRankFragment` each hold this ViewModel, so the refresh belongs here rather than in each of them. The class already has the events and the service in one place, and only the link between them is missing.

The smallest idea would be to make `getFamilyDailyRank` and `getFriendFamilyRank` themselves repeat. I decide against it. Their callers expect one result per call, and the comment in the daily method says that a result reaches only the observer of that call. A caller that closes a progress view or shows a message on each result would probably misbehave if more results followed. I therefore add `watchFamilyDailyRank` and `watchFriendFamilyRank` beside them, and a screen opts in by calling those.

The one-shot and the watched paths must not drift apart in how they turn a response into a `Resource`. I move the request coroutines into `loadDailyRank` and `loadFriendFamilyRank`, which take the LiveData to fill as a parameter and return the `Job`. The handling inside the coroutine stays where it is and still sends to `data`. `getFamilyDailyRank` still creates its own `MutableEventLiveData`, starts the load and returns, so its callers notice nothing. The same holds for `getFriendFamilyRank`.

The repeating part lives in a small inner class, `LiveRank`, which holds one LiveData and the function that loads it. It uses a plain `MutableLiveData`, as `notifyLiveData` does, because a followed rank is state: an observer that attaches later should get the latest result. The arguments are captured in the load function, so a reload asks for exactly the date, family id and top number the screen passed.

Bursts need some care. Starting a request per notification could put several requests in flight, and an older answer could arrive last and overwrite a newer one. Cancelling the running request on each notification is no better, because a steady stream of notifications could keep any result from arriving. I use two flags instead. `stale` records that a reload is wanted, and `loading` records that a loop is already working. A refresh during a load only sets `stale`, and the loop goes round once more after `join` returns.

Take a screen that follows the daily rank for date "2024-05-01", family id null and top number 10, and suppose two top-room notifications arrive while the first request is running. With the present one-shot method there is one request and one result, and both notifications go only to `notifyLiveData`. With the watched version the first pass clears `stale` and loads, and each notification sets `stale` back to true. When the first load ends, the loop runs a second time, finds `stale` false afterwards and stops. That makes two requests in total, and the second one starts after both notifications.

A quieter case is the friend rank with a single change to the user's own family after the first load has finished. Today `onMyFamilyInfoChanged` does nothing beyond `super`, so the list stays as it is. In the new code `loading` is false at that point, so the refresh enters the loop, performs one load and sends the result to the same LiveData. If no rank is being followed, both watched fields are null and no request goes out. `onApplyJoinUnHandleNumChanged` stays without a refresh, since a count of unhandled join applications says nothing about a ranking.

I do not know which thread the manager calls its listeners on, so I do not rely on it. `refreshWatchedRanks` launches in `viewModelScope`, which runs on the main thread, and only there reads the watched fields. The flags in `LiveRank` are also touched only inside such a coroutine. The watched fields are declared before `init`, because a manager that calls back during `addListener` would otherwise meet fields that are initialised later. Clearing the ViewModel cancels the scope and so ends any loop, and `onCleared` needs nothing new.

Only one rank of each kind is followed at a time. When a screen switches to another date, `watchFamilyDailyRank` replaces the earlier `LiveRank` and returns a new LiveData. A late answer for the old date then goes to the old LiveData and cannot appear under the new date. The cost is that the earlier LiveData gets no further reloads, and the KDoc says so. The same applies when the user moves to another family: the reload keeps the family id it was given, and the screen has to call again with the new one.

A failed reload is delivered like any other result, so a screen can receive a failure after a success. I prefer that to hiding it, because the screen can decide whether to keep its old list, and the next report triggers another attempt anyway. The loop is not affected, since a failure delivered as a `Resource` still lets the load's job complete normally.

Tests should use a fake service whose answers can be held back, together with a test main dispatcher. One test follows a rank, fires two notifications during the first load and expects exactly two requests and two results. Another fires an own-family change after the load and expects one more result on the same LiveData. A third calls `getFamilyDailyRank`, fires both callbacks and expects a single request, with the top-room notification still arriving on `notifyLiveData`. The last one follows two dates in turn and checks that an answer for the first date never reaches the second LiveData.

@@ -4,7 +4,9 @@
  * the two must stay paired. Top-room notifications go to one LiveData that lasts as long as the
  * ViewModel. Each rank request instead returns a fresh LiveData, fills it from a coroutine in
  * viewModelScope, and converts the HTTP result into a Resource. A successful response whose
- * payload is null is turned into a CommonDataNullError failure.
+ * payload is null is turned into a CommonDataNullError failure. The watch functions load a rank in
+ * the same way, but load it again into the same LiveData whenever the family manager reports a top
+ * room or a change to the user's own family.
  */
 package com.lanlatix.weparty.family.viewmodel.rank
 
@@ -27,6 +29,7 @@
 import app.room.model.TopFamilyRoomNotify as RankNotify
 import errors.ErrorMapper
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.toResource
 
@@ -39,6 +42,11 @@
     private val familyHttpService by lazy {
         App.instance.getNetworkService().getService(FamilyHttpService::class.java)
     }
+
+    // The ranks that screens currently follow. They are declared before init, so that a callback
+    // made during registration finds them initialised.
+    private var watchedDailyRank: LiveRank<FamilyRankPage>? = null
+    private var watchedFriendRank: LiveRank<List<PhotoItem>>? = null
 
     init {
         // The manager holds this reference until onCleared removes it.
@@ -50,10 +58,12 @@
         send(
             notifyLiveData, notify
         )
+        refreshWatchedRanks()
     }
 
     override fun onMyFamilyInfoChanged(info: FamilyInfo?) {
         super.onMyFamilyInfoChanged(info)
+        refreshWatchedRanks()
     }
 
     override fun getNotifyLiveData(): LiveData<RankNotify> {
@@ -68,7 +78,32 @@
         // A new LiveData is created on each call, so a result reaches only the observer of that
         // call. The request is cancelled if the ViewModel is cleared first.
         val data = MutableEventLiveData<Resource<FamilyRankPage>>()
-        viewModelScope.launch {
+        loadDailyRank(date, familyId, topNum, data)
+        return data
+    }
+
+    /**
+     * Loads the daily rank and keeps it up to date with the same arguments. Only the latest call is
+     * followed: a LiveData returned by an earlier call gets no further reloads.
+     */
+    fun watchFamilyDailyRank(
+        date: String,
+        familyId: Long?,
+        topNum: Int?
+    ): LiveData<Resource<FamilyRankPage>> {
+        val rank = LiveRank<FamilyRankPage> { loadDailyRank(date, familyId, topNum, it) }
+        watchedDailyRank = rank
+        rank.refresh()
+        return rank.data
+    }
+
+    private fun loadDailyRank(
+        date: String,
+        familyId: Long?,
+        topNum: Int?,
+        data: LiveData<Resource<FamilyRankPage>>
+    ): Job {
+        return viewModelScope.launch {
             val result = familyHttpService.getDailyRank(
                 FamilyRankRequest(
                     date,
@@ -97,12 +132,27 @@
                 }
             }
         }
-        return data
     }
 
     fun getFriendFamilyRank(): LiveData<Resource<List<PhotoItem>>> {
         val data = MutableEventLiveData<Resource<List<PhotoItem>>>()
-        viewModelScope.launch {
+        loadFriendFamilyRank(data)
+        return data
+    }
+
+    /**
+     * Loads the friend rank and keeps it up to date. As with the daily rank, only the latest call
+     * is followed.
+     */
+    fun watchFriendFamilyRank(): LiveData<Resource<List<PhotoItem>>> {
+        val rank = LiveRank<List<PhotoItem>> { loadFriendFamilyRank(it) }
+        watchedFriendRank = rank
+        rank.refresh()
+        return rank.data
+    }
+
+    private fun loadFriendFamilyRank(data: LiveData<Resource<List<PhotoItem>>>): Job {
+        return viewModelScope.launch {
             val result = familyHttpService.getFriendFamilyRank().toResource()
             when (result) {
                 is Resource.Success -> {
@@ -119,7 +169,37 @@
                 }
             }
         }
-        return data
+    }
+
+    private fun refreshWatchedRanks() {
+        viewModelScope.launch {
+            watchedDailyRank?.refresh()
+            watchedFriendRank?.refresh()
+        }
+    }
+
+    /**
+     * A rank that can be loaded repeatedly into one LiveData. At most one request runs at a time,
+     * and all refreshes asked for during a request are answered by a single further one.
+     */
+    private inner class LiveRank<T : Any>(private val load: (LiveData<Resource<T>>) -> Job) {
+        val data: LiveData<Resource<T>> = MutableLiveData<Resource<T>>()
+        private var loading = false
+        private var stale = false
+
+        fun refresh() {
+            // The flags are only touched here, on the main thread of viewModelScope.
+            viewModelScope.launch {
+                stale = true
+                if (loading) return@launch
+                loading = true
+                while (stale) {
+                    stale = false
+                    load(data).join()
+                }
+                loading = false
+            }
+        }
     }
 
     override fun onApplyJoinUnHandleNumChanged(topNum: Int?) {
